The about screen's font setup is hard to maintain. Every text view that should use Roboto-Regular needs its own field, its own lookup and its own font call, so adding or renaming a line of text on the screen means touching the class in three places. The font asset is also loaded twice on every launch. The screen should keep one ordered list of the text views that get the font and load the font once. Nothing a user sees should change: the same nine views in the same order get the same font, and the back bar behaves as before.

Today the activity declares nine private TextView fields on a single line. The setup method calls findViewById for each of them and then calls setTypeface on each, one line per view. The fields are used only for those font calls. The back bar, Nbackrel, is the one view the class keeps for behaviour, because it gets a click listener that calls onBackPressed. Everything else in the setup is repetitive bookkeeping. Adding a tenth label to activity_about means a new field, a new lookup and a new setTypeface line, and it is easy to forget one of the three.

The font is also created twice. onCreate calls Typeface.createFromAsset with "Roboto-Regular.ttf" and stores the result in Ntypeface. Then initlayout, which onCreate calls straight away, loads the same asset again and overwrites the field. The comment admits that the second instance is the one the views receive, so the first load does nothing useful. Each launch of the screen reads and parses the font file twice.

I want the list of styled views to be data and not code: a static int array of the nine ids, followed by one loop that looks each id up and applies the font. The ids go into the array in the order the present setTypeface calls run: payment_method, text_view_cash1, text_view_cash, text_view_cash3, text_view_cash4, text_view_cash5, legal, mesh, nigeria. That keeps any failure identical to today's. The nine fields then have no purpose and go away. They are private, so nothing outside the class can depend on them. Nbackrel and Ntypeface stay as they are.

Another option is to walk the whole content view and set the font on every TextView found. That would also remove the list. But it would change how any other text on the screen looks, and the back bar may hold a title that is meant to keep its own font. An explicit id list keeps exactly the present set of styled views, so I am choosing that.

For the double load, I keep the createFromAsset call in initlayout and drop the one in onCreate. That way initlayout still sets Ntypeface itself and does not rely on onCreate having done it first, which is the promise the current comment makes. The comment needs rewording, because the font will no longer be loaded "as well as" in onCreate. The font loop goes into a small helper that takes the id array and uses Ntypeface. The note that a missing id makes findViewById return null and setTypeface throw moves onto that helper, since it is still true there.

Edge cases: the old code did all nine lookups first and then all nine font calls. The loop does lookup and font call together for each id. Lookups have no side effects, so this makes no difference. If an id is missing from the layout, the first missing one in array order still throws a NullPointerException. Because the array keeps the old call order, the same view fails first. Nbackrel is still looked up before the loop, and the click listener is still attached after it, so a failing lookup stops setup at the same point as before.

As an example, take a normal launch where all ten ids exist. Now, createFromAsset runs twice, producing two Typeface objects, and the nine views get the second one. After the change, it runs once and the same nine views get that single object. Tapping the back bar calls onBackPressed in both cases. Adding a new label becomes one extra entry in the id array. Today it is a field, a lookup and a font call.

The program already starts this activity from NavigationHomeActivity, and a screens test lists it among the screens it exercises, so probably every id still has to inflate without error. A focused test should launch the screen and check that each of the nine views reports the same Typeface instance. It should also check that clicking the back bar finishes the activity, which confirms the listener is still attached after the loop.

@@ -13,7 +13,19 @@
 import android.widget.TextView;
 
 public class AboutActivity extends AppCompatActivity {
-    private TextView Ntext_view_cash1,Ntext_view_cash,Ntext_view_cash3,Ntext_view_cash4,Ntext_view_cash5,Npayment_method,Nlegal,Nmesh,Nnigeria;
+    // Every text view on the about screen that is drawn in Roboto-Regular, in the order the font
+    // is applied.
+    private static final int[] ROBOTO_TEXT_IDS = {
+            R.id.payment_method,
+            R.id.text_view_cash1,
+            R.id.text_view_cash,
+            R.id.text_view_cash3,
+            R.id.text_view_cash4,
+            R.id.text_view_cash5,
+            R.id.legal,
+            R.id.mesh,
+            R.id.nigeria
+    };
     private Typeface Ntypeface;
     private RelativeLayout Nbackrel;
 
@@ -21,38 +33,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        Ntypeface=Typeface.createFromAsset(getAssets(),"Roboto-Regular.ttf");
         initlayout();
     }
 
     private void initlayout() {
-        // The font is loaded here as well as in onCreate, and this second instance is the one the
-        // views below receive, so initlayout does not depend on onCreate having set Ntypeface
-        // first.
+        // The font is loaded once, here, so initlayout does not depend on onCreate having set
+        // Ntypeface first.
         Ntypeface=Typeface.createFromAsset(getAssets(),"Roboto-Regular.ttf");
         Nbackrel=findViewById(R.id.backrel);
-        Npayment_method=findViewById(R.id.payment_method);
-        Ntext_view_cash1=findViewById(R.id.text_view_cash1);
-        Ntext_view_cash=findViewById(R.id.text_view_cash);
-        Ntext_view_cash3=findViewById(R.id.text_view_cash3);
-        Ntext_view_cash4=findViewById(R.id.text_view_cash4);
-        Ntext_view_cash5=findViewById(R.id.text_view_cash5);
-        Nlegal=findViewById(R.id.legal);
-        Nmesh=findViewById(R.id.mesh);
-        Nnigeria=findViewById(R.id.nigeria);
-
-
-        // Each id must exist in activity_about; a missing view makes findViewById return null and
-        // the setTypeface call throw.
-        Npayment_method.setTypeface(Ntypeface);
-        Ntext_view_cash1.setTypeface(Ntypeface);
-        Ntext_view_cash.setTypeface(Ntypeface);
-        Ntext_view_cash3.setTypeface(Ntypeface);
-        Ntext_view_cash4.setTypeface(Ntypeface);
-        Ntext_view_cash5.setTypeface(Ntypeface);
-        Nlegal.setTypeface(Ntypeface);
-        Nmesh.setTypeface(Ntypeface);
-        Nnigeria.setTypeface(Ntypeface);
+        applyTypeface(ROBOTO_TEXT_IDS);
 
         // The back bar behaves exactly like the system back key.
         Nbackrel.setOnClickListener(new View.OnClickListener() {
@@ -63,5 +52,14 @@
         });
     }
 
+    // Each id must exist in activity_about; a missing view makes findViewById return null and
+    // the setTypeface call throw.
+    private void applyTypeface(int[] ids) {
+        for (int id : ids) {
+            TextView textView=findViewById(id);
+            textView.setTypeface(Ntypeface);
+        }
+    }
+
 
 }
